A prize tier can report a range that ends before it starts. When the server leaves out the upper referral or win bound, or sends one lower than the lower bound, the getters pass it straight on, and the badge list shows text such as "For referral 11 to 0" or a reward running from 50 down to 0. Make the reported upper bound, for both referrals and wins, never fall below the tier's lower bound. If the lower referral bound is not a whole number, report the upper one as it came. Consistent tiers, the lower bounds, the stored field values and the parcel layout must stay as they are.

The class carries two ranges, one for referrals in minRef and mxRef and one for winnings in minWin and mxWin. Today getMxRef returns mxRef and getMxWin returns mxWin with no look at the matching lower bound. Both upper bounds are primitive ints bound to max_ref and max_win, so a tier whose JSON lacks one of those keys ends up with 0 there. A 0 next to a positive lower bound is not a range at all, and neither is any other upper value that sits below the lower one.

This reaches the user. The badges adapter builds "For referral " plus getMinRef, " to " and getMxRef, and for rewards it compares getMinWin with getMxWin: equal values give one amount, a positive lower bound gives "low to high", and otherwise it says "Upto" the higher one. It trusts the model to hand over a sane pair, which is reasonable, because the model is the one place that holds both ends.

Take a tier with minWin 50 and no max_win. At present getMxWin gives 0, the two values differ, the lower one is positive, and the row reads as 50 to 0 once the amounts are formatted. With getMxWin returning the larger of minWin and mxWin it gives 50, the values are equal, and the adapter takes its single-amount branch. For referrals, minRef "11" with mxRef 0 reads "For referral 11 to 0" now and "For referral 11 to 11" afterwards. A healthy tier, say "1" and 10, gives 10 both before and after.

I want the correction in the getters rather than in the setters. Gson fills the fields directly through their SerializedName annotations, so a check in setMxRef or setMxWin would never run for data that comes from the server. Setters would also depend on call order, since an upper bound may be set before its lower bound. Working it out at read time avoids both problems and needs no extra state.

Swapping the two ends when they are reversed is the other obvious idea, and I reject it. For a missing maximum it would turn 50 and 0 into 0 and 50, and the adapter would then say "Upto" 50, which understates a tier that promises at least 50. It would also mean changing what the lower-bound getters return. Raising the upper end keeps the lower bound as the trusted value. If the server really does send a reversed pair such as 100 and 50, the result is 100 and 100; that is a guess, but it no longer contradicts itself.

The referral side needs one more step because minRef is a String while mxRef is an int. getMxRef therefore has to parse minRef before it can compare. Integer.parseInt throws NumberFormatException for null as well as for text like "5+", so one catch covers every case where no whole number is available. In those cases there is nothing to compare with, and I return mxRef untouched, which is exactly today's result. I do not want to strip characters and guess at a number, since getMinRef still shows the original text beside it.

The public fields keep what the server sent. Any code that wants to know whether the maximum was really supplied can still read mxRef or mxWin directly, and because parcelling works on the fields, the order and content of a parcel do not move. The one thing to check is whether some other caller takes a 0 or a negative number from getMxRef or getMxWin to mean "no limit"; such a caller would now get the lower bound and should read the field instead. The adapter makes no such test on these getters.

The comments need care, because some would become untrue. The header says the getters mirror the fields, which no longer holds for these two. The note on minRef says that the caller has to parse it before comparing, while getMxRef now does that itself. I also want the raw nature of mxRef and mxWin stated at the fields, and a word at the two setters, since a value passed to setMxRef or setMxWin may legitimately come back larger from its getter.

Boundaries are simple. Equal ends stay equal, and a tier with 0 and 0 still gives 0. A lower win bound of 0 with a positive maximum is untouched, so the "Upto" wording survives. Setting a higher minWin later lifts what getMxWin reports, and lowering it again brings the stored maximum back, since nothing is overwritten.

A test should pin minWin 50 with mxWin 0 giving 50, minRef "11" with mxRef 0 giving 11, and a normal pair passing through unchanged. It should also cover minRef null and "5+" returning mxRef as stored, and confirm that the fields themselves still hold 0 after the getters are called, so that nobody later moves the correction into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Represents one prize tier of an offer, with a label, referral range, win range, offer and tenant
  * ids, timestamps and a badge URL, filled by Gson from JSON and carried between Android components
- * as a Parcelable. The fields are public and mirrored by getters and setters. writeToParcel and
+ * as a Parcelable. The fields are public and mirrored by getters and setters, except that
+ * getMxRef and getMxWin never report an upper bound below the lower one. writeToParcel and
  * the Parcel constructor walk the same order (one int, two strings, three ints, five strings), and
  * that order must match exactly or later fields read the wrong bytes.
  */
@@ -22,13 +23,16 @@
 
     /**
      * The lower referral bound is a String while the upper bound mxRef is an int, so comparing the
-     * two requires the caller to parse minRef first.
+     * two requires parsing minRef first. getMxRef does this; code that reads the fields directly
+     * has to do it itself.
      */
     @SerializedName("min_ref")
     public String minRef;
 
     /**
-     * Bound to the key max_ref as an int, and read and written as the fourth Parcel value.
+     * Bound to the key max_ref as an int, and read and written as the fourth Parcel value. This is
+     * the raw value: it is 0 when the key is absent and may lie below minRef. Use getMxRef for a
+     * bound that fits the range.
      */
     @SerializedName("max_ref")
     public int mxRef;
@@ -36,6 +40,10 @@
     @SerializedName("min_win")
     public int minWin;
 
+    /**
+     * The raw upper win bound: it is 0 when the key is absent and may lie below minWin. Use
+     * getMxWin for a bound that fits the range.
+     */
     @SerializedName("max_win")
     public int mxWin;
 
@@ -139,12 +147,29 @@
         return minWin;
     }
 
+    /**
+     * The upper referral bound, raised to the lower bound when the stored value lies below it, so
+     * that a missing or reversed max_ref does not give a range that ends before it starts. When
+     * minRef is not a whole number there is nothing to compare with, and mxRef is returned as
+     * stored.
+     */
     public int getMxRef() {
-        return mxRef;
-    }
-
+        int lowerRef;
+        try {
+            // parseInt also throws NumberFormatException for null
+            lowerRef = Integer.parseInt(minRef);
+        } catch (NumberFormatException e) {
+            return mxRef;
+        }
+        return Math.max(lowerRef, mxRef);
+    }
+
+    /**
+     * The upper win bound, raised to minWin when the stored value lies below it. A tier without a
+     * max_win therefore reads as the single amount minWin.
+     */
     public int getMxWin() {
-        return mxWin;
+        return Math.max(minWin, mxWin);
     }
 
     public String getOfferId() {
@@ -189,11 +214,17 @@
         this.minWin = minWin;
     }
 
+    /**
+     * Stores the value as given; getMxRef may report a higher one if it lies below minRef.
+     */
     @SuppressWarnings("unused")
     public void setMxRef(int mxRef) {
         this.mxRef = mxRef;
     }
 
+    /**
+     * Stores the value as given; getMxWin may report a higher one if it lies below minWin.
+     */
     @SuppressWarnings("unused")
     public void setMxWin(int mxWin) {
         this.mxWin = mxWin;
